The resolver keeps one shared timestamp for the 15-minute refresh of cached IPs, although it caches an IP for every host. Whenever any host is looked up, the clock restarts for all of them. A host that is rarely the one refreshed can keep an old IP long past 15 minutes. If a refresh returns no answer yet, the old IP also stays in use for another full period. Each host's IP should expire on its own schedule. An IP whose refresh got no answer should no longer be used, either in requests or by the cached-IP lookup.

Today `resolve` reads the cached IP for the request's host from `ipCache`. It asks HttpDNS again when that entry is empty or when `System.currentTimeMillis() - lastResolveTime > 15*60*1000`. `lastResolveTime` is one field for the whole resolver, but `ipCache` is keyed by host. So "15 minutes since the last lookup" really means 15 minutes since the last lookup of any host.

Take two hosts, A and B, both cached at time 0. At minute 16 a request for A arrives. The timer has run out, so A is asked again and `lastResolveTime` becomes minute 16. At minute 20 a request for B arrives. The check compares against minute 16, finds only 4 minutes, and B keeps its IP from minute 0. If A is requested every 15 minutes or so, B's IP can stay in use for as long as the app runs, because the shared timer keeps being restarted by the other host.

There is a second fault in the same block. `getIpByHostAsync` is the asynchronous call, and it can return nothing while the lookup is still in flight. Expired IPs are switched off in `init`, so after expiry an empty answer is normal. The current code overwrites `ip` with that empty answer and stamps `lastResolveTime` anyway. The request goes out with the original host, which is fine. But `ipCache` still holds the old IP, and on the next request the timer looks fresh, so the old IP is used again for up to another 15 minutes.

The same stale entry is what `getCachedIp` hands to the logging and reporting code. So those places report an address the resolver itself just decided not to trust.

I want two things. First, a timestamp per host, kept next to `ipCache` in a second `ConcurrentHashMap<String, Long>`. Second, that timestamp is written only when HttpDNS actually returns an IP. When a refresh comes back empty, both the cached IP and its timestamp for that host are dropped. The request then uses the original DNS policy. The next request for that host asks HttpDNS again instead of falling back to the outdated IP. That also makes `getCachedIp` return the host itself for a host whose refresh failed, which matches how it treats hosts that were never resolved.

I considered simply storing the time next to the IP in one map value. But `ipCache` is protected and holds `String` values, and `getCachedIp` relies on that shape. A separate map leaves both untouched. I also considered keeping the stale IP when the async answer is empty, treating it as "better than nothing". The file already sets `setExpiredIPEnabled(false)`, which states the intent not to use expired IPs, so dropping it is consistent. The 15 minutes stay the same. I only give the value a name, `IP_CACHE_TTL`, so the expiry check reads clearly. A small private `isExpired(host)` treats a missing timestamp as expired. That covers hosts cached before any timestamp exists, which should not happen, but the check costs nothing.

The per-host write moves from the "use the IP" branch into the lookup branch. Before, the `ipCache.put` there was a no-op whenever the IP came from the cache. Now the cache and the timestamp are only written together, right after a successful lookup. The part that rewrites the URL and adds the `Host` header is unchanged. When `httpDnsService` is null, nothing is looked up, nothing is evicted, and `ip` is whatever `ipCache` holds, which before `init()` is nothing. So a request before `init()` still keeps its host, as the comment says.

Walking the example through the new lines: at minute 16 a request for A refreshes only A's timestamp. At minute 20, B's timestamp is still 0. 20 minutes exceed the limit, so B is looked up. If HttpDNS answers with a new IP, B's cache and timestamp update. If it answers empty, B's entry is removed, the request goes out with B's hostname, and `getCachedIp(B)` returns B. At minute 21, B is looked up again because it has no cached IP.

Concurrency stays as loose as before: two threads may both decide a host is expired and both ask HttpDNS. Both maps are concurrent, so the worst case is a duplicate put or remove. That matches the current behaviour with a shared field, which was not synchronised either.

A test should pin down that resolving one host does not delay the refresh of another host whose entry is older than the limit. It should also check that an empty async answer after expiry clears the cached IP, so the following `resolve` returns the request unchanged and `getCachedIp` returns the host. And a fresh entry inside the limit must be reused without calling HttpDNS.

@@ -26,12 +26,16 @@
 
 	private HttpDnsService httpDnsService;
 
-	private long lastResolveTime;
+	// time of the last successful HttpDNS lookup, per host
+	protected ConcurrentHashMap<String, Long> resolveTimes = new ConcurrentHashMap<>();
 
 	// cache the ip mapping so that we can replace the host by ip
 	protected ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<>();
 
 	private final static String TAG = HttpDnsResolver.class.getSimpleName();
+
+	// how long a cached ip may be used before the host is looked up again
+	private final static long IP_CACHE_TTL = 15 * 60 * 1000;
 
 	private HttpDnsResolver() {
 
@@ -141,7 +145,20 @@
 	}
 
 	/**
-	 * resolve url to ip, return the changed request
+	 * whether the cached ip of the given host is too old to be used
+	 *
+	 * @param host host to check
+	 * @return true if the host has no lookup time or it is older than the ttl
+	 */
+	private boolean isExpired(String host) {
+		Long resolvedAt = resolveTimes.get(host);
+		return resolvedAt == null || System.currentTimeMillis() - resolvedAt > IP_CACHE_TTL;
+	}
+
+	/**
+	 * resolve url to ip, return the changed request.
+	 * The cached ip of each host is looked up again once it is older than the ttl;
+	 * if that lookup has no answer, the outdated ip is dropped and not used.
 	 *
 	 * @param request request
 	 * @return new request with ip
@@ -150,12 +167,20 @@
 		String host = request.url().host();
 		String ip = ipCache.get(host);
 		// Before init() there is no HttpDNS service: the request keeps its host.
-		if (httpDnsService != null && (StringUtils.isEmpty(ip) || System.currentTimeMillis() - lastResolveTime > 15*60*1000)) {
-			ip = httpDnsService.getIpByHostAsync(host);
-			lastResolveTime =System.currentTimeMillis();
+		if (httpDnsService != null && (StringUtils.isEmpty(ip) || isExpired(host))) {
+			String freshIp = httpDnsService.getIpByHostAsync(host);
+			if (!StringUtils.isEmpty(freshIp)) {
+				ipCache.put(host, freshIp);
+				resolveTimes.put(host, System.currentTimeMillis());
+				ip = freshIp;
+			} else {
+				// no answer yet: never keep using an outdated ip
+				ipCache.remove(host);
+				resolveTimes.remove(host);
+				ip = null;
+			}
 		}
 		if(!StringUtils.isEmpty(ip)){
-			ipCache.put(host, ip);
 			Request.Builder builder = request.newBuilder();
 			try {
 				Timber.tag(TAG).d("use HttpDNS result for domain: " + host + "; ip = " + ip);
